The Russian and Turkish number-to-words tests check a few declensions and ordinals but leave common agreement rules unpinned. Nothing checks that один and два change with gender in the nominative. Nothing checks that тысяча keeps its multiplier feminine whatever the noun's gender, or that a Russian ordinal keeps its ending across other genders and cases. On the Turkish side, the ö vowel, vowel-final stems, compound ordinals, a bare thousand and suffixes on compound numbers are untested. The tests should cover these rules so that a regression in either verbalizer fails a test.

The test class calls RussianNumberToWords and TurkishNumberToWords directly. The ru helper builds a RussianMetaNumber with the grammatical number fixed at SINGULAR, so each Russian assertion varies only cardinal or ordinal, gender, case and animacy. The Turkish side uses a TurkishMetaNumber carrying only the cardinal flag, plus the overload of convert that appends a suffix.

The cardinal test works through several cases: one dative feminine, one accusative feminine, a fully declined instrumental 250, a genitive 5840, the two counted forms of миллион, the animate accusative and a negative. Gender appears only in oblique cases, as двум and одну. The plain nominative split between один, одна and одно, and between два and две, is never checked. This is the agreement a reader hears most often. An implementation that ignored gender in the nominative would still pass every current assertion.

Thousands are similar. The genitive 5840 gives пяти тысяч, and the ordinal 1101 shows that an untrimmed meta keeps одна before тысяча. No test shows that the multiplier of a cardinal thousand takes the feminine form when the noun is masculine, for example 2000 as две тысячи and 21000 as двадцать одна тысяча. The inflection of тысяча itself is also checked only in the genitive. A dative such as двум тысячам covers both the multiplier and the thousands word in one more case. I also add 250 in the dative, двумстам пятидесяти. That pins the claim that the hundreds decline as well as the tens in a second case, not only the instrumental. Finally, минус одна checks that the minus word sits in front of a gendered form without disturbing it.

I put these in a new test method rather than growing the existing one. The existing method is about declension and animacy. Gender agreement and the feminine thousand are a separate rule, and a failure there should carry a name that says so. The new method uses only the five-argument helper and enum values the file already uses.

The ordinal test checks the masculine nominative сороковой, the neuter genitive третьего and the feminine forms тысячная and первую. I add the feminine nominative третья and the masculine genitive сорокового. With сороковой and третьего these give both soft- and hard-stem ordinals in two cases each. The neuter nominative первое completes the three gender endings of the nominative across the tested ordinals. A prepositional двухтысячном checks that the fused thousand ordinal, already tested as двухтысячный, also changes its ending. For the trimmed meta used for years, the file has only the prepositional 1990. I add the nominative тысяча девятьсот девяностый and a genitive 2020, две тысячи двадцатого. The second case matters because trimming should drop only a leading одна. A leading две must stay. Today nothing shows that the trim leaves other multipliers alone.

On the Turkish side, the ordinal suffix test already covers altıncı, üçüncü, yirminci, kırkıncı and otuzuncu. That is the ı, ü, i and u outcomes, but only for these five stems. A final ö, as in dördüncü, is missing. So are more vowel-final stems, where only nci is added: ikinci and yedinci next to the existing altıncı. I add these with dokuzuncu, joined in one assertion in the file's own style. A compound ordinal also matters: 123 should read yüz yirmi üçüncü, with only the last word suffixed, and nothing checks that yet.

The file notes that 100 thousand is read yüz bin without bir, while a million keeps bir as bir milyonuncu. A bare thousand, which also drops bir, is not tested either as a cardinal, bin, or as an ordinal, bininci. The bare hundred ordinal yüzüncü is also untested. I place these right after the million assertion, with a comment that contrasts them. I also add 1990 as bin dokuz yüz doksan, because a mixed thousands and hundreds cardinal is the shape Turkish years take.

The suffix overload is checked once, with beş plus te. I add yirmi beşte, which shows that the suffix joins only the last word of a compound. I also add binde, which shows that the suffix is passed in as given. The method does not pick te or de itself. This keeps the existing comment, "appended straight to the word", true and adds a second example for it.

Take the cardinal 2000 with a masculine nominative meta. Today no assertion fixes its output. Under the new test it must give две тысячи, so a regression that produced два тысячи would fail. For Turkish, convert(4, ordinal) is also unchecked today and must now give dördüncü. An implementation that mapped ö to the same suffix as o would give dörduncu and fail.

No existing assertion is removed or loosened, and no production code or public name changes. I extend the class header comment with one sentence, so it still describes what the class exercises now that gender agreement, the feminine thousand and full Turkish vowel harmony are covered.

@@ -3,7 +3,8 @@
  * RussianMetaNumber that carries cardinal or ordinal, gender, case, animacy and grammatical
  * number. The ru helper fixes the number as singular so each assertion varies only the rest.
  * Turkish takes a TurkishMetaNumber with just the cardinal flag, plus a convert overload that
- * appends a suffix. Negative values in both languages get a leading minus word.
+ * appends a suffix. Negative values in both languages get a leading minus word. The tests also pin
+ * gender agreement of один, два and тысяча, and Turkish vowel harmony and suffixes on compounds.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.number2words;
 
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void russianCardinalsAgreeInGenderAndThousandsStayFeminine() {
+        AnimityRussian inanim = AnimityRussian.INANIM;
+        // In the nominative 1 has three gender forms and 2 has two; each set is joined into one
+        // assertion.
+        assertEquals("один одна одно", ru(1, true, GenderEuropean.MASCULINE, CaseRussian.NOMINATIVE, inanim)
+                + " " + ru(1, true, GenderEuropean.FEMININE, CaseRussian.NOMINATIVE, inanim)
+                + " " + ru(1, true, GenderEuropean.NEUTER, CaseRussian.NOMINATIVE, inanim));
+        assertEquals("два две два", ru(2, true, GenderEuropean.MASCULINE, CaseRussian.NOMINATIVE, inanim)
+                + " " + ru(2, true, GenderEuropean.FEMININE, CaseRussian.NOMINATIVE, inanim)
+                + " " + ru(2, true, GenderEuropean.NEUTER, CaseRussian.NOMINATIVE, inanim));
+        // тысяча is feminine, so its multiplier is feminine even when the counted noun is masculine.
+        assertEquals("две тысячи", ru(2000, true, GenderEuropean.MASCULINE, CaseRussian.NOMINATIVE, inanim));
+        assertEquals("двадцать одна тысяча", ru(21000, true, GenderEuropean.MASCULINE,
+                CaseRussian.NOMINATIVE, inanim));
+        // Both the multiplier and тысяча decline in the dative, as do the hundreds and tens of 250.
+        assertEquals("двум тысячам", ru(2000, true, GenderEuropean.MASCULINE, CaseRussian.DATIVE, inanim));
+        assertEquals("двумстам пятидесяти", ru(250, true, GenderEuropean.MASCULINE, CaseRussian.DATIVE, inanim));
+        assertEquals("минус одна", ru(-1, true, GenderEuropean.FEMININE, CaseRussian.NOMINATIVE, inanim));
+    }
+
+    @Test
     public void russianOrdinalsInflectTheLastWordOnly() {
         AnimityRussian inanim = AnimityRussian.INANIM;
         // A round thousand ordinal fuses with its multiplier into one word: 2000 gives
@@ -61,12 +83,22 @@
         assertEquals("тысячная", ru(1000, false, GenderEuropean.FEMININE, CaseRussian.NOMINATIVE, inanim));
         assertEquals("третьего", ru(3, false, GenderEuropean.NEUTER, CaseRussian.GENITIVE, inanim));
         assertEquals("сороковой", ru(40, false, GenderEuropean.MASCULINE, CaseRussian.NOMINATIVE, inanim));
+        assertEquals("сорокового", ru(40, false, GenderEuropean.MASCULINE, CaseRussian.GENITIVE, inanim));
+        assertEquals("третья", ru(3, false, GenderEuropean.FEMININE, CaseRussian.NOMINATIVE, inanim));
+        assertEquals("первое", ru(1, false, GenderEuropean.NEUTER, CaseRussian.NOMINATIVE, inanim));
+        // The fused thousand ordinal changes its ending like any other ordinal.
+        assertEquals("двухтысячном", ru(2000, false, GenderEuropean.MASCULINE, CaseRussian.PREPOSITIONAL, inanim));
         // Only the last word of 1101 inflects for feminine accusative, and an untrimmed meta keeps
         // одна before тысяча.
         assertEquals("одна тысяча сто первую", ru(1101, false, GenderEuropean.FEMININE, CaseRussian.ACCUSATIVE, inanim));
         // a trimmed meta (years) reads a leading thousand without "одна"
         assertEquals("тысяча девятьсот девяностом", russian.convert(1990,
                 new RussianMetaNumber(false, GenderEuropean.MASCULINE, CaseRussian.PREPOSITIONAL, true)));
+        assertEquals("тысяча девятьсот девяностый", russian.convert(1990,
+                new RussianMetaNumber(false, GenderEuropean.MASCULINE, CaseRussian.NOMINATIVE, true)));
+        // trimming drops only a leading "одна"; any other multiplier of the thousands stays
+        assertEquals("две тысячи двадцатого", russian.convert(2020,
+                new RussianMetaNumber(false, GenderEuropean.MASCULINE, CaseRussian.GENITIVE, true)));
     }
 
     @Test
@@ -81,11 +113,26 @@
         assertEquals("altıncı üçüncü yirminci kırkıncı otuzuncu",
                 turkish.convert(6, ordinal) + " " + turkish.convert(3, ordinal) + " " + turkish.convert(20, ordinal)
                         + " " + turkish.convert(40, ordinal) + " " + turkish.convert(30, ordinal));
+        // A final ö also gives ü, and a word ending in a vowel takes only nci: dördüncü, ikinci,
+        // yedinci, next to dokuzuncu.
+        assertEquals("dördüncü ikinci yedinci dokuzuncu",
+                turkish.convert(4, ordinal) + " " + turkish.convert(2, ordinal) + " " + turkish.convert(7, ordinal)
+                        + " " + turkish.convert(9, ordinal));
+        // Only the last word of a compound ordinal takes the suffix.
+        assertEquals("yüz yirmi üçüncü", turkish.convert(123, ordinal));
         // Unlike yüz bin above, a million keeps bir before the ordinal milyonuncu.
         assertEquals("bir milyonuncu", turkish.convert(1000000, ordinal));
+        // A bare hundred or thousand drops bir, as a cardinal and as an ordinal.
+        assertEquals("bin", turkish.convert(1000, cardinal));
+        assertEquals("bininci", turkish.convert(1000, ordinal));
+        assertEquals("yüzüncü", turkish.convert(100, ordinal));
+        assertEquals("bin dokuz yüz doksan", turkish.convert(1990, cardinal));
         // Even with the ordinal meta, -7 comes out as the cardinal yedi after eksi.
         assertEquals("eksi yedi", turkish.convert(-7, ordinal));
         // The given suffix is appended straight to the word: beş plus te gives beşte.
         assertEquals("beşte", turkish.convert(5, cardinal, "te"));
+        // In a compound only the last word takes the suffix, which is used exactly as given.
+        assertEquals("yirmi beşte", turkish.convert(25, cardinal, "te"));
+        assertEquals("binde", turkish.convert(1000, cardinal, "de"));
     }
 }
